When the script coroutine runs in its Boolean mode, whatever the JavaScript evaluates to is thrown away, so a caller learns only that evaluation was attempted and not what the page answered. Let a caller optionally supply a `ValueCallback<String>` in place of the mode byte when constructing the coroutine; that selects the Boolean mode and delivers the script's result to the callback. A callback that throws should be logged as a warning and not crash the app. If the script is skipped, the callback is not called. Existing construction and the reader mode must behave as they do now.

The coroutine has two modes. Mode 0 evaluates its script with a ReaderMode result callback, while the other mode hands `null` to `evaluateJavascript` on both of its paths, the plain one and the one timed under PerfTrace. With `null` there, the platform has nowhere to deliver the value the script produces, so it is lost. The Boolean that comes back speaks about the evaluation call, not about the page's answer.

Take a script such as `document.querySelectorAll('.ad').length` on a page with three matches. Under the present lines it runs, the answer `3` is dropped, and the caller can only run something else to find out. With a callback supplied, that callback receives the string `"3"`, because the platform passes results as JSON text. A script that evaluates to undefined delivers the string `"null"`, which a caller has to expect; I pass it through untouched, since interpreting it depends on the script.

I want the callback to come in through a second constructor that takes it where the existing one takes the mode byte. The existing constructor keeps its signature and sets the callback to null, so present callers compile unchanged, and a byte argument can never be confused with a `ValueCallback`. Taking both a byte and a callback would allow a meaningless combination, because mode 0 already brings its own ReaderMode callback and would have to ignore the caller's. Fixing the mode to 1 in the new constructor rules that out.

Another route would be to suspend until the result arrives and return it instead of the Boolean. That changes the return type callers of this mode rely on, and it could leave the coroutine waiting forever if the WebView is torn down before answering. A callback leaves the return value and its timing as they are, and it is already how mode 0 deals with results.

The easy thing to miss is `create`. The header comment says that `invoke` builds a fresh instance and runs that one, so the object the caller constructed is not the one that evaluates the script. If `create` kept passing only the WebView, script and mode byte, the callback would vanish silently on the ordinary path. Its default branch therefore has to go through the new constructor. For an instance without a callback this passes null and still yields mode 1, exactly what the branch produces now. The mode 0 branch needs nothing.

Failure handling needs care too. The class catches any Throwable from the evaluation call and logs it, but the WebView delivers the result later, on the UI thread, after `invokeSuspend` has left that try. An exception from the caller's callback would then escape into the main looper and take the app down. So I wrap the callback in a small guard that catches and logs under the same tag the class already uses. When no callback is given the guard is null as well, and `evaluateJavascript` receives exactly what it receives today.

Both evaluation paths must use the same guarded callback, otherwise turning PerfTrace on would change whether a caller gets a result. I create it once, inside the usable check and ahead of the branch. The measured interval still covers only the `evaluateJavascript` call, not the wait for the answer. If the WebView is unusable the script never runs and the callback stays silent, which the field's comment should state so that nobody waits on it. The header comment also has to change, since it says this mode uses no callback and lists what `create` copies.

Tests should pin down that a callback given to the constructor is reached when the coroutine is started through `invoke`, with PerfTrace both off and on. They should also check that the old constructor with byte 1 still passes null to `evaluateJavascript`, that a callback which throws does not propagate out of `onReceiveValue`, and that an unusable WebView leads to no callback at all. A mock WebView that captures the argument is probably enough for all of these.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that runs a JavaScript string in a WebView, in one of two modes chosen by a byte.
  * Mode 0 evaluates the script with a ReaderMode result callback and returns Unit. Any other mode
- * evaluates it with no callback, is timed when PerfTrace is enabled, and returns a Boolean. Both
- * modes check that the WebView is usable, then check again just before evaluating. Both also catch
- * any Throwable from the call and log it as a warning instead of propagating it. create copies the
- * WebView, script and mode into a fresh instance, and invoke builds one and runs it at once.
+ * evaluates it with the callback given by the caller, if any, is timed when PerfTrace is enabled,
+ * and returns a Boolean. Both modes check that the WebView is usable, then check again just before
+ * evaluating. Both also catch any Throwable from the call and log it as a warning instead of
+ * propagating it. create copies the WebView, script, mode and callback into a fresh instance, and
+ * invoke builds one and runs it at once.
  */
 package unnamed;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -16,6 +17,7 @@
 
 import android.os.SystemClock;
 import android.util.Log;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import java.util.Arrays;
@@ -26,6 +28,10 @@
 
     public final String $javaScript;
 
+    // Receives the script's result in the Boolean mode, or null if the caller does not want it.
+    // Never called when the script is skipped.
+    public final ValueCallback<String> $scriptResultCallback;
+
     public final WebView $webView;
 
     public WebViewScriptCoroutine(WebView webView, String javaScript, Continuation continuation, byte flowType) {
@@ -33,6 +39,35 @@
         this.$flowtype = flowType;
         this.$webView = webView;
         this.$javaScript = javaScript;
+        this.$scriptResultCallback = null;
+    }
+
+    // Always the Boolean mode, since mode 0 brings its own ReaderMode callback.
+    public WebViewScriptCoroutine(WebView webView, String javaScript, Continuation continuation, ValueCallback<String> scriptResultCallback) {
+        super(2, continuation);
+        this.$flowtype = (byte) 1;
+        this.$webView = webView;
+        this.$javaScript = javaScript;
+        this.$scriptResultCallback = scriptResultCallback;
+    }
+
+    // The result arrives after invokeSuspend has left its try block, so a throwing callback has to
+    // be caught and logged here.
+    private ValueCallback<String> guardedResultCallback() {
+        final ValueCallback<String> callback = this.$scriptResultCallback;
+        if (callback == null) {
+            return null;
+        }
+        return new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                try {
+                    callback.onReceiveValue(value);
+                } catch (Throwable e) {
+                    Log.w("WebViewCallbackGuard", "injectCosmeticFilter: skipped failed script result callback", e);
+                }
+            }
+        };
     }
 
     @Override
@@ -46,7 +81,8 @@
                 // branch.
                 return new WebViewScriptCoroutine(webView, javaScript, completion, (byte) 0);
             default:
-                return new WebViewScriptCoroutine(webView, javaScript, completion, (byte) 1);
+                // This constructor implies mode 1, with or without a callback.
+                return new WebViewScriptCoroutine(webView, javaScript, completion, this.$scriptResultCallback);
         }
     }
 
@@ -105,12 +141,13 @@
                 Object outcome = unit2;
                 try {
                     if (WebViewUtils.isWebViewUsable(webView)) {
+                        ValueCallback<String> resultCallback = guardedResultCallback();
                         if (!PerfTrace.isEnabled()) {
-                            webView.evaluateJavascript(javaScript, null);
+                            webView.evaluateJavascript(javaScript, resultCallback);
                         } else {
                             long startNanos = SystemClock.elapsedRealtimeNanos();
                             try {
-                                webView.evaluateJavascript(javaScript, null);
+                                webView.evaluateJavascript(javaScript, resultCallback);
                             } finally {
                                 // Elapsed time in milliseconds
                                 double elapsedMs = (SystemClock.elapsedRealtimeNanos() - startNanos) / 1E06;
